When a package tile is tapped, the index passed to OnCoinListener is whatever position the row had when it was last bound. If rows are inserted, removed or moved without a rebind, the listener receives a stale index. It should receive the row's current position.

The click listener in onBindViewHolder is a lambda that closes over the `position` argument and the `coins` object from that bind. RecyclerView does not rebind every holder when items are inserted, removed or moved through the fine-grained notify calls. A holder can therefore sit at a new adapter position while its listener still remembers the old one. The in-code comment already admits this: the index "matches the tapped row as long as the list has not changed since". The listener contract repeats it with "the position captured at bind time". Any caller that uses the index to look into its own list would then address the wrong package.

Take the list [A, B, C] with all three rows bound. If A is removed and announced with notifyItemRemoved(0), B's holder moves to adapter position 0 but keeps its old lambda. Tapping it today reports index 1. The fix is to resolve the row inside the click handler with holder.getAdapterPosition(), which RecyclerView keeps current, and read the item from coinsList at that index. The same tap then reports B at index 0. I prefer this over forcing callers to call notifyDataSetChanged after every change. The adapter cannot enforce that, and it would hide the real cause. Rebinding inside the handler would not help either, because the lambda already holds the stale value.

There are two edge cases. First, getAdapterPosition returns RecyclerView.NO_POSITION while a change is pending layout or after the holder has been detached. In that case the tap is ignored, since the code cannot know which package was meant. Second, onBindViewHolder already skips null entries, so the handler likewise returns when the element it reads is null. The clearing of all flags and the full notifyItemRangeChanged stay as they are, because the previously checked tile can still be anywhere.

The interface comment has to change to say the index is the row's position at the time of the tap. A test should remove the first item with notifyItemRemoved, tap the row now at position 0, and assert that onCheckedCoin receives index 0 and that getCheckedCoins returns that item.

@@ -59,19 +59,23 @@
 
         // Only one item can be checked at a time
         holder.itemView.setOnClickListener((v1) -> {
+            // Resolve the row when it is tapped: the position bound earlier goes stale once rows
+            // are inserted, removed or moved without a rebind of this holder.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) return;
+            Coins clicked = coinsList.get(clickedPosition);
+            if (clicked == null) return;
             // Clearing every flag first leaves at most one checked. With three packages where the
             // first was checked, tapping the third leaves false, false, true.
             coinsList.forEach((c) -> {
                 c.setChecked(false);
             });
-            coins.setChecked(true);
+            clicked.setChecked(true);
             // Every row is rebound because the previously checked tile could be anywhere in the
             // list and needs its unchecked drawables back.
             notifyItemRangeChanged(0, coinsList.size());
             if (listener != null) {
-                // The position passed here was captured when the row was bound. It matches the
-                // tapped row as long as the list has not changed since.
-                listener.onCheckedCoin(coins, position);
+                listener.onCheckedCoin(clicked, clickedPosition);
             }
 
         });
@@ -128,8 +132,8 @@
     }
 
     /**
-     * Called after the tapped package has become the only checked one, with the position captured
-     * at bind time.
+     * Called after the tapped package has become the only checked one, with the row's adapter
+     * position at the time of the tap.
      */
     public interface OnCoinListener {
         void onCheckedCoin(Coins coins, int index);
